The personal details overview tests leave gaps around the edit actions. Email and phone are only tried with a user who holds both permissions, so a mix-up between the two goes unnoticed. Only the first effect is looked at, so a repeated or extra one passes. The questionnaire sheet is checked for being closed but never for having opened, and a failed data confirmation is not checked for a false success message. A failed name assertion can also leave the flag override set for later tests. Close these gaps without losing any existing check.

The tests already drive the right actions, but several of them look at too little of the result. In each case I can name a plausible mistake in PersonalDetailsViewModel22 that would leave the present assertions green. That is the weakness I want to remove, and it comes from how the tests observe effects and how they build their users.

The permission gap is the clearest one. The only user with active permissions is allowed, and it holds USER_PERMISSION_UPDATE_PHONE and USER_PERMISSION_UPDATE_EMAIL together. With that user, onClickEditEmail is expected to give EditEmail and onClickEditPhone is expected to give OpenEditPhoneScreen(""). If the model tested the email permission for the phone action and the phone permission for the email action, both lookups would still succeed. If it tested no permission at all for these two actions, this test would pass as well.

A user with exactly one permission separates these cases. With only USER_PERMISSION_UPDATE_EMAIL, the email action should still open EditEmail, while the phone action should end in PermissionErrorContent and send no effect. If the two permissions were swapped, the first assertion for that user would already fail, because the email action would look for a phone permission that is missing. The mirrored user, with only USER_PERMISSION_UPDATE_PHONE, covers the opposite direction, so I want a test for each.

Building those users is awkward today. The UserStatus constructor takes a long row of empty lists and nulls, and that row is written out once for user and once more for allowed, with only the permissions differing. Two more variants would mean four copies. I therefore prefer one helper, userWith, which takes the permissions as a vararg and fills in the rest. Calling it with no arguments yields an empty permission list, so user keeps the value it has now.

The second weakness is the way effects are collected. Each of these tests launches a job that assigns vm.effects.first() to a variable. This catches the first effect and then stops, so anything sent later is lost. Suppose onClickEditPhone sent OpenEditPhoneScreen("") twice. Under the present lines the variable holds one OpenEditPhoneScreen("") and the assertion passes, although in the app the screen might be opened twice.

Collecting into a list fixes that. toList with a destination appends each effect as it arrives, so the list can be read while the collector is still running. In the example above the list would hold two elements, and comparing it with a list of one OpenEditPhoneScreen("") fails. It also makes the absence of effects easy to state, since an empty list can be asserted at any point. The collector does not end by itself, but it runs in a job of the model under test, just as the present one does while it waits for its first effect.

The alternative is to keep first() and call it again for each expected effect. I reject it because a second first() either waits for something that should never come or misses what was sent between the two calls, depending on the kind of flow. A list in one helper, effectsOf, is simpler and gives all the tests the same way of looking. The one rule to remember is that it must be called before the action, and its comment should say so.

The questionnaire test shows a different kind of gap. It calls onClickEditQuestionnaire, then openEditQuestionnaireScreen, and only afterwards asserts that bottomSheetContent is null. Take a model whose onClickEditQuestionnaire does nothing, and assume bottomSheetContent is null before any sheet is opened, which is probably so. The sheet is null from start to finish, the button sends OpenEditQuestionnaireScreen, and both present assertions hold. The claim in the test name, that the button closes the sheet, is then never really tested.

Asserting that the sheet is not null after the first action closes that hole, because the do-nothing model would fail right there. I only require that some sheet is open and do not name the expected content. These lines do not establish which sheet object a user without permissions gets, and the point of this test is the transition from open to closed. At the same moment I can assert that no effect has been sent, which turns the present comment about opening the sheet into a direct check.

Confirmation needs a similar second look. In the failing half, the KYC call throws and the test asserts only that screenState is LoadState.Failed. A model that sent ShowDataRenewalSuccess before calling the repository would show the user a success message next to an error, and the test would still pass. I want the failing model's effects collected too, with a check that ShowDataRenewalSuccess is not among them. I do not demand an empty list there, since an error effect of some kind would be a reasonable design and is not what this test is about. In the successful half, the list should hold exactly that one action.

The last point is the flag override. The name test sets DataRenewalEditNameFlag to false, asserts, sets it to true, and clears it only near the end. If the assertion for EditElementContactSupport fails, the method ends before the override is cleared. The flag then probably stays false for whatever runs next in the same process, and a single failure could cause confusing ones elsewhere.

I could wrap the body in try and finally, but that indents the whole test for one line of cleanup, and any later test of the flag would have to repeat it. A method marked with After runs whether the test passes or fails and covers every test in the class. Clearing an override that was never set should be harmless, because the present test already passes null to mean the normal value. With that in place, the clearing line and its comment inside the test have no purpose and should go.

Some edge cases deserve care. The combined email and phone test should start collecting before the email action, so that it can also show that opening EditEmail sends nothing. In the two single-permission tests, the permitted action comes first and the refused one second. The PermissionErrorContent must therefore come from the second action: the sheet was just asserted to be EditEmail in one test, and the effect list must stay unchanged in the other. For the phone-only user, the list has to hold exactly the one OpenEditPhoneScreen("") even after the refused email action.

All existing expectations stay in place, and the effect comparisons become stricter because they now cover the whole sequence. The extra cases rest on the rule the tests already assume, namely that each action asks for the permission that carries its name. If one of them fails, that should first be checked in the model, since it would mean the email and phone actions are not guarded the way their permissions suggest.

@@ -23,8 +23,10 @@
 import com.galtaria.app.feature.user.model.UserPermissions
 import com.galtaria.app.feature.user.model.UserStatus
 import java.lang.reflect.Proxy
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalDetailsViewModel22Test {
     private val profile = Profile(KycUserDetails(firstName = "Ada", lastName = "Lovelace"), null, emptyList(), null, null)
-    private val user = UserStatus(UserPermissions(activePermissions = emptyList()), emptyList(), null, emptyList(), null, null, null,
-        RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()), emptyList(), ProfilePreferences(null), null)
+    private val user = userWith()
+
+    /**
+     * A user whose active permissions are exactly the given ones; all other fields are always the
+     * same.
+     */
+    private fun userWith(vararg permissions: UserPermission): UserStatus =
+        UserStatus(UserPermissions(activePermissions = permissions.toList()), emptyList(), null, emptyList(), null, null, null,
+            RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()), emptyList(), ProfilePreferences(null), null)
 
     /**
      * answer sees only the method name; arguments are ignored.
@@ -59,6 +68,25 @@
     private fun settle(vm: PersonalDetailsViewModel22) {
         shadowOf(Looper.getMainLooper()).idle()
         repeat(100) { if (vm.state.value.screenState is LoadState.Loading) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    }
+
+    /**
+     * Collects every effect from now on into the returned list, which grows as effects arrive. It
+     * must be called before the action whose effects are wanted.
+     */
+    private fun effectsOf(vm: PersonalDetailsViewModel22): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        vm.launchJob { vm.effects.toList(seen) }
+        return seen
+    }
+
+    /**
+     * Runs after every test, so that even a failed assertion leaves the name-edit flag at its
+     * normal value for later tests.
+     */
+    @After
+    fun clearTheNameEditOverride() {
+        ConfigOverrides.setOverride("DataRenewalEditNameFlag", null)
     }
 
     @Test
@@ -78,19 +106,20 @@
     @Test
     fun confirmingTheDataTellsOfTheRenewalOrShowsTheFailure() {
         val vm = vm { profile }
-        var effect: Any? = null
-        // The first effect is collected from before the action, so the effect the action emits is
-        // caught.
-        vm.launchJob { effect = vm.effects.first() }
+        // The effects are collected from before the action, so all that the action emits is caught.
+        val effects = effectsOf(vm)
         vm.confirmDataUpToDate()
         settle(vm)
         assertEquals(LoadState.Loaded(Unit), vm.state.value.screenState)
-        assertEquals(PersonalDetailsViewModel22.Action.ShowDataRenewalSuccess, effect)
-        // Here the KYC call throws, which is expected to fail the screen state.
+        assertEquals(listOf(PersonalDetailsViewModel22.Action.ShowDataRenewalSuccess), effects)
+        // Here the KYC call throws, which is expected to fail the screen state and to announce no
+        // renewal.
         val failing = vm(confirm = { throw IllegalStateException("offline") }) { profile }
+        val failingEffects = effectsOf(failing)
         failing.confirmDataUpToDate()
         settle(failing)
         assertTrue(failing.state.value.screenState is LoadState.Failed<*>)
+        assertTrue(PersonalDetailsViewModel22.Action.ShowDataRenewalSuccess !in failingEffects)
     }
 
     @Test
@@ -122,44 +151,70 @@
         ConfigOverrides.setOverride("DataRenewalEditNameFlag", true)
         vm.openEditNameBottomSheet()
         settle(vm)
-        // The override is cleared so that later tests read the flag's normal value.
-        ConfigOverrides.setOverride("DataRenewalEditNameFlag", null)
         assertTrue(vm.state.value.bottomSheetContent is PersonalDetailsViewModel22.BottomSheetContent.PermissionErrorContent)
     }
 
     @Test
     fun aSheetButtonClosesTheSheetAndOpensItsScreen() {
         val vm = vm { profile }
-        var effect: Any? = null
-        vm.launchJob { effect = vm.effects.first() }
-        // Opening the questionnaire sheet is expected to emit no effect, since the first effect
-        // collected must be the screen action.
+        val effects = effectsOf(vm)
+        // The edit action is expected to open a sheet and to emit no effect yet.
         vm.onClickEditQuestionnaire()
         settle(vm)
+        assertNotNull(vm.state.value.bottomSheetContent)
+        assertEquals(emptyList<Any?>(), effects)
         // The sheet button is expected to close the sheet and send the navigation effect.
         vm.openEditQuestionnaireScreen()
         settle(vm)
         assertEquals(null, vm.state.value.bottomSheetContent)
-        assertEquals(PersonalDetailsViewModel22.Action.OpenEditQuestionnaireScreen, effect)
+        assertEquals(listOf(PersonalDetailsViewModel22.Action.OpenEditQuestionnaireScreen), effects)
     }
 
     @Test
     fun editingEmailOpensItsSheetAndAPhoneWithoutNumberOpensItsScreen() {
         // This user may update phone and email, so neither action is expected to hit the
         // permission error.
-        val allowed = UserStatus(UserPermissions(activePermissions = listOf(UserPermission.USER_PERMISSION_UPDATE_PHONE,
-            UserPermission.USER_PERMISSION_UPDATE_EMAIL)), emptyList(), null, emptyList(), null, null, null,
-            RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()), emptyList(), ProfilePreferences(null), null)
+        val allowed = userWith(UserPermission.USER_PERMISSION_UPDATE_PHONE, UserPermission.USER_PERMISSION_UPDATE_EMAIL)
         val vm = vm(u = allowed) { profile }
+        val effects = effectsOf(vm)
         vm.onClickEditEmail()
         settle(vm)
         assertEquals(PersonalDetailsViewModel22.BottomSheetContent.EditEmail, vm.state.value.bottomSheetContent)
-        var effect: Any? = null
-        vm.launchJob { effect = vm.effects.first() }
+        // The email action is expected to open its sheet only, without navigating.
+        assertEquals(emptyList<Any?>(), effects)
         vm.onClickEditPhone()
         settle(vm)
         // The profile has no phone number, so the phone screen is expected to open with an empty
         // string.
-        assertEquals(PersonalDetailsViewModel22.Action.OpenEditPhoneScreen(""), effect)
+        assertEquals(listOf(PersonalDetailsViewModel22.Action.OpenEditPhoneScreen("")), effects)
+    }
+
+    @Test
+    fun theEmailPermissionAloneDoesNotAllowEditingThePhone() {
+        val vm = vm(u = userWith(UserPermission.USER_PERMISSION_UPDATE_EMAIL)) { profile }
+        val effects = effectsOf(vm)
+        vm.onClickEditEmail()
+        settle(vm)
+        assertEquals(PersonalDetailsViewModel22.BottomSheetContent.EditEmail, vm.state.value.bottomSheetContent)
+        // The phone action is expected to replace the email sheet with the error and not to open
+        // the phone screen.
+        vm.onClickEditPhone()
+        settle(vm)
+        assertTrue(vm.state.value.bottomSheetContent is PersonalDetailsViewModel22.BottomSheetContent.PermissionErrorContent)
+        assertEquals(emptyList<Any?>(), effects)
+    }
+
+    @Test
+    fun thePhonePermissionAloneDoesNotAllowEditingTheEmail() {
+        val vm = vm(u = userWith(UserPermission.USER_PERMISSION_UPDATE_PHONE)) { profile }
+        val effects = effectsOf(vm)
+        vm.onClickEditPhone()
+        settle(vm)
+        assertEquals(listOf(PersonalDetailsViewModel22.Action.OpenEditPhoneScreen("")), effects)
+        // The email action is expected to show the error and to emit nothing further.
+        vm.onClickEditEmail()
+        settle(vm)
+        assertTrue(vm.state.value.bottomSheetContent is PersonalDetailsViewModel22.BottomSheetContent.PermissionErrorContent)
+        assertEquals(listOf(PersonalDetailsViewModel22.Action.OpenEditPhoneScreen("")), effects)
     }
 }
